The sign-out dialog only tells its caller when the user confirms. When the user backs out, whether with the cancel button, the back key or a touch outside the dialog, nothing is reported, so the screen that opened it cannot react, for example by restoring the menu state it left. Callers need a way to learn that sign-out was declined, covering all three ways of leaving. Each dialog should also report exactly one outcome, so that a quick double tap cannot start sign-out twice. Callers that only care about confirmation must keep working unchanged.

Today loadFragment gives the two buttons almost the same behaviour. Confirm calls dismiss() and then, if mOnSignOutConfirmedListener is set, calls signOutConfirmed(). Cancel only calls dismiss(). The caller that builds this dialog sets the confirm listener and shows the dialog. After that it has no way to learn that the user changed their mind. The only outcome that reaches outside the fragment is a confirmation.

There are two ways to decline besides the cancel button. A dialog fragment is cancelable by default, so the back key and a touch outside the window both close it. Both go through the dialog's cancel path, and the dialog fragment receives that through onCancel(DialogInterface). The class does not override that method, so those exits are silent too. A caller that wants to react to a decline has to cover all three exits. Hooking only the cancel button would leave the two most common ones unreported.

I am adding a second, optional listener for the declined outcome. The existing OnSignOutConfirmedListener lives in another file and has a single method. Adding a method to it would break every implementation in the program. So I am declaring a small nested interface, OnSignOutCancelledListener, with one method, signOutCancelled(). It gets its own setter, setOnSignOutCancelledListener, next to the existing one, and users will call it by that name. The field follows the same rule as the confirm listener. It may be null, in which case cancelling only dismisses, and it is read when the event happens, so it must be set before the user can act.

The cancel button then calls dismiss() and reports the decline. I am also overriding onCancel, which calls super.onCancel(dialog) first so the base dialog fragment keeps its own handling, and then reports the decline. I am not changing the cancel button to call getDialog().cancel() so that a single route covers it. That would be tidier, but it changes how the button closes the dialog and would depend on getDialog() being non-null at click time. Keeping dismiss() leaves the button's closing behaviour exactly as it is. The two routes do not overlap, because dismiss() does not run the cancel listener, so a tap on the cancel button reaches the report once, not twice.

The second half of the purpose is that a dialog reports one outcome only. Today a fast double tap on confirm can probably reach onClick twice. dismiss() removes the fragment through a transaction, and the button can still take a second tap before the window is gone. Each tap calls signOutConfirmed(), so sign-out could be started twice. Once a cancel outcome exists, a confirm followed by a late cancel event could also report both outcomes. A boolean mOutcomeDelivered fixes both. Two private helpers, deliverConfirmed and deliverCancelled, each return early if the flag is already set, otherwise set it and call their listener if it is non-null. The flag is set even when the listener is null. An outcome the caller chose not to hear still counts as the outcome of that dialog.

The confirm handler keeps its order: dismiss() first, then the report. The existing comment there says sign-out handling starts with the dialog already closing. That stays true because the helper is called after dismiss(), so I leave the comment alone. The class header comment needs mending. It currently says only that confirm notifies a listener. It should say that cancel, back and outside touch notify the new listener, and that at most one outcome is reported per dialog.

One example. The user opens the dialog from the global menu and presses back. Under the current lines, onCancel runs only in the base class, the dialog closes and nothing reaches the caller. Under the new lines, super.onCancel runs, then deliverCancelled sees the flag is false, sets it and calls signOutCancelled() if a cancel listener was set. With the existing caller, which sets only the confirm listener, that listener is null, so the visible result is the same as today: the dialog closes and nothing else happens.

A second example. The user taps confirm twice in quick succession. Under the current lines, each tap calls dismiss() and then signOutConfirmed(), so the listener can run twice. Under the new lines, both taps still call dismiss(), as today, but only the first reaches signOutConfirmed(). The second finds mOutcomeDelivered true and returns. This is the only change the existing caller could notice, and it is the intended one.

There are edge cases. The flag lives on the fragment instance and is not saved. After the fragment is recreated, the new instance starts with the flag false, which is right because nothing has been reported from it yet. Its listeners are also null after recreation, since both are only ever set through setters. That is an existing limitation which this change does not address. If some base class makes the dialog non-cancelable, onCancel would simply never fire and only the cancel button would report. I expect that is probably not the case here, but it should be checked against the base class. The call to super.onCancel matches the method's signature on both the framework and support dialog fragments, so it should compile whichever one the base class extends.

Nothing else in the program has to change. The only caller keeps calling setOnSignOutConfirmedListener and show with the same arguments and gets the same behaviour, apart from the double-tap guard. The new import is DialogInterface, for the onCancel parameter.

Tests should check several things. Confirm calls signOutConfirmed exactly once, even when clicked twice. The cancel button calls signOutCancelled exactly once and never signOutConfirmed. onCancel with a cancel listener set calls signOutCancelled. A confirm followed by onCancel reports only the confirmation. Finally, with no listeners set, both buttons still dismiss without throwing.

@@ -1,10 +1,13 @@
 /*
  * A confirm/cancel sign-out dialog with no view model. loadFragment wires both buttons to dismiss
- * the dialog, and confirm also notifies the listener set through setOnSignOutConfirmedListener.
+ * the dialog. Confirm notifies the listener set through setOnSignOutConfirmedListener; the cancel
+ * button, the back key and a touch outside the dialog notify the listener set through
+ * setOnSignOutCancelledListener. Each dialog reports at most one of the two outcomes.
  * All texts come from the signOutDialog descriptions.
  */
 package com.obvavan.mobile.fragments;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,18 @@
     OnSignOutConfirmedListener mOnSignOutConfirmedListener;
 
     /**
+     * Told when the user backs out of signing out, whether through the cancel button, the back key
+     * or a touch outside the dialog. May be null, in which case cancelling only dismisses.
+     */
+    OnSignOutCancelledListener mOnSignOutCancelledListener;
+
+    /**
+     * Set once an outcome has been delivered, so a second tap on either button, or a cancel that
+     * follows a confirm, reports nothing more.
+     */
+    boolean mOutcomeDelivered;
+
+    /**
      * Void type parameter with a null return: the dialog needs no view model.
      */
     @Override
@@ -49,17 +64,46 @@
                 // The dialog is dismissed before the listener runs, so sign-out handling starts
                 // with the dialog already closing.
                 dismiss();
-                if (mOnSignOutConfirmedListener != null) {
-                    mOnSignOutConfirmedListener.signOutConfirmed();
-                }
+                deliverConfirmed();
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                deliverCancelled();
             }
         });
+    }
+
+    /**
+     * Called for the back key and a touch outside the dialog. The cancel button dismisses instead,
+     * which does not come through here, so each exit reports once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancelled();
+    }
+
+    private void deliverConfirmed() {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        if (mOnSignOutConfirmedListener != null) {
+            mOnSignOutConfirmedListener.signOutConfirmed();
+        }
+    }
+
+    private void deliverCancelled() {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        if (mOnSignOutCancelledListener != null) {
+            mOnSignOutCancelledListener.signOutCancelled();
+        }
     }
 
     @Override
@@ -97,4 +141,15 @@
         mOnSignOutConfirmedListener = listener;
     }
 
+    public void setOnSignOutCancelledListener(OnSignOutCancelledListener listener) {
+        mOnSignOutCancelledListener = listener;
+    }
+
+    /**
+     * Receives the declined outcome of the sign-out dialog.
+     */
+    public interface OnSignOutCancelledListener {
+        void signOutCancelled();
+    }
+
 }
